The public Wi-Fi dialog forgets its state when it is recreated, for example on rotation. An opened learn-more section falls back to its layout default, and another first_time_wifi_connection page_view is sent for the same prompt. The telemetry also has gaps. Opening or closing learn-more is never recorded. Closing the dialog with back or an outside touch leaves no event. A quick second tap on Yes or No runs the choice again, which restarts the main activity and sends a second tap event. Recreation should keep the panel state and send no new page view. Learn-more taps and dismissals should be recorded, and the first answer should be the only one that counts. The "learn more" text itself should also open the section.

Today onCreate sets up the views and then always sends the page_view event. The comment above that call already says that every creation, recreation included, sends another page view. A rotation while the dialog is up is enough to count the same prompt twice. Nothing is written in onSaveInstanceState either. The two learn-more wrappers are only switched by direct setVisibility calls in the expand and collapse listeners. After recreation they come back in whatever state the layout declares, which is probably collapsed, since the expanded wrapper is the one a tap reveals.

The events cover only the page view, tap_yes and tap_no. If the user reads the details, nothing is recorded. If the user leaves with back or an outside touch, nothing is recorded either. onBackPressed and onDestroy are present but only call super. From the data, a dismissed prompt cannot be told apart from one that was never finished.

There is also a double-tap gap in the Yes handler. finish() does not tear the activity down at once, so a second tap that lands first runs the whole handler again. The duplicate check keeps the untrusted list clean, as its comment says. The preference is cleared a second time, turnOnVPN starts TMPWPMainActivity a second time, and tap_yes is sent twice. A No tap that arrives right after a Yes would also send tap_no for a prompt the user already answered. The events describe the user's answer, so only the first answer should count.

I want to keep two small pieces of state: whether the learn-more section is expanded, and whether a choice has been made. The expanded flag goes into the saved-instance Bundle under its own key. The choice flag does not, because once a choice is made the activity is finishing and will not be recreated.

For the page view, the platform already tells me whether this is a fresh showing: savedInstanceState is null only on a first creation. So page_view is sent only in that case. When the Bundle is present, the learn-more state is restored from it instead. I considered keeping a "page view sent" flag in the Bundle as well. It would carry the same information as the null check, so I leave it out.

Both the listeners and the restore path need to switch the wrappers, so I move that into one private method that takes the target state and whether the call came from a tap. It records the flag and sets the two visibilities as opposites, which keeps the mutual-exclusion rule in one place instead of two mirrored listeners. A tap sends tap_learn_more_expand or tap_learn_more_collapse. A restore sends nothing, since no user acted. I thought about ignoring a tap that does not change the state. That would depend on the layout's default matching the initial false value of the flag, which I cannot be certain of, so every tap is reported.

The "learn more" label sits in the collapsed row next to the expand arrow, and tapping the words naturally means opening the details. It gets the same listener instance as ivExpand, so both paths behave and report identically.

For dismissals, onBackPressed would catch only the back key. An outside touch on a dialog-themed activity probably finishes it without going through that method. onDestroy sees both cases. I check isFinishing() together with the no-choice flag and send a single dismiss event. During a configuration change isFinishing() is false, so recreation does not count as a dismissal. After Yes or No the flag is set, so a chosen answer does not also count as a dismissal. onBackPressed stays as it is.

The Yes and No handlers each start by returning if a choice is already made, and otherwise set the flag. On Yes the rest is unchanged. The preference is cleared, the trusted entry is removed, the untrusted entry is added if missing, turnOnVPN runs, tap_yes is sent and finish is called, in that order. The existing comment about the request coming before the tap event stays true. turnOnVPN itself does not change, so the intent still carries IS_TURN_ON_VPN true along with the BSSID, SSID and auth extras. The notification receiver tests rely on that extra, and they are unaffected.

Two examples. The user opens learn-more and rotates the phone. Today the recreated dialog shows the collapsed row, probably, and a second page_view is sent. With the new code the Bundle holds true, the restore call shows the expanded wrapper and hides the collapsed one, and no page view is sent. Second example: the user taps Yes twice quickly. Today that gives two startActivity calls and two tap_yes events. Now the second tap returns at once, so there is one start and one tap_yes. No dismiss follows, because the choice flag is set before finish().

Edge cases: a back press with the section expanded gives exactly one dismiss and no learn-more event. Rotating with the section collapsed stores false and restores the collapsed state through the same method, which is harmless. The new events use the same first_time_wifi_connection category, and the existing event names are left alone, so anything counting page_view, tap_yes or tap_no keeps working. The only difference is that page_view no longer repeats on recreation.

The header comment says telemetry records the page view and each button tap. I extend it to mention learn-more taps, dismissals, the once-per-showing page view and the kept panel state. I also replace the onCreate comment that describes the repeated page view, because it would become false.

A test should pin down several things. Recreating the activity with a Bundle holding the expanded flag shows the expanded wrapper and sends no page_view. A fresh start sends exactly one page_view. Two Yes clicks give one started intent with IS_TURN_ON_VPN true. Finishing through back produces the dismiss event, and finishing through Yes or No does not.

@@ -3,8 +3,10 @@
  * should be treated as public and protected. Yes moves the network's SSID from the trusted list to
  * the untrusted one through SSIDManager. It also clears the stored last-first-connect SSID and
  * starts TMPWPMainActivity with IS_TURN_ON_VPN true; No only closes the dialog. A learn-more
- * section switches between a collapsed wrapper and an expanded one. Telemetry events under
- * first_time_wifi_connection record the page view and each button tap.
+ * section switches between a collapsed wrapper and an expanded one, and its state survives
+ * recreation. Telemetry events under first_time_wifi_connection record the page view once per
+ * showing, the first Yes or No tap, each learn-more expand or collapse tap, and a dismissal that
+ * closes the dialog without an answer.
  */
 package com.pelsavio.wifiprotection.ui;
 
@@ -55,7 +57,14 @@
     private RelativeLayout rlLearnMoreWrapper;
     private RelativeLayout rlLearnMoreExpandedWrapper;
 
+    // Whether the expanded learn-more details are showing; saved across recreation.
+    private boolean       isLearnMoreExpanded;
+    // Set by the first Yes or No tap so later taps and the dismiss event are skipped.
+    private boolean       isChoiceMade;
+
     private static final String TAG = LogInformation.makeLogTag(PublicWifiDialogActivity.class);
+
+    private static final String STATE_LEARN_MORE_EXPANDED = "STATE_LEARN_MORE_EXPANDED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,20 @@
         SharedFileControl.setContext(getApplicationContext());
         initView();
 
-        // Sent from onCreate after the views are set up, so each creation of the activity,
-        // including recreation, sends another page-view event.
-        new TelemetryCollector.ParamBuilder(this, "first_time_wifi_connection", "page_view").setBasicInfo().send();
+        // The page view is sent only for a fresh showing. A recreation, such as a rotation,
+        // restores the learn-more state instead and does not count the prompt again.
+        if (savedInstanceState == null) {
+            new TelemetryCollector.ParamBuilder(this, "first_time_wifi_connection", "page_view").setBasicInfo().send();
+        }
+        else {
+            setLearnMoreExpanded(savedInstanceState.getBoolean(STATE_LEARN_MORE_EXPANDED, false), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_EXPANDED, isLearnMoreExpanded);
     }
 
     @Override
@@ -85,6 +105,11 @@
 
     @Override
     public void onDestroy() {
+        // Back and an outside touch both finish the dialog without an answer. A configuration
+        // change is not finishing, so recreation does not count as a dismissal.
+        if (isFinishing() && !isChoiceMade) {
+            new TelemetryCollector.ParamBuilder(this, "first_time_wifi_connection", "dismiss").setBasicInfo().send();
+        }
         super.onDestroy();
     }
 
@@ -105,6 +130,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; a tap that lands before finish completes is ignored.
+                if (isChoiceMade) {
+                    return;
+                }
+                isChoiceMade = true;
+
                 // Only Yes clears the stored SSID; No leaves it as it was.
                 PreferenceHelper.getInstance(getApplicationContext()).setLastFirstConnectSSIDForNotification("");
 
@@ -138,6 +169,11 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChoiceMade) {
+                    return;
+                }
+                isChoiceMade = true;
+
                 new TelemetryCollector.ParamBuilder(view.getContext(), "first_time_wifi_connection", "tap_no").setBasicInfo().send();
 
                 finish();
@@ -150,22 +186,22 @@
                 R.string.wifi_detect_public_wifi_dialog_learn_more));
 
         ivExpand = findViewById(R.id.iv_expand);
-        ivExpand.setOnClickListener(new View.OnClickListener() {
+        ivCollapse = findViewById(R.id.iv_collapse);
+
+        // The learn-more text opens the details just like the expand arrow next to it.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two wrappers stay mutually exclusive: expand hides the collapsed row and
-                // shows the details, and collapse does the reverse.
-                rlLearnMoreWrapper.setVisibility(View.GONE);
-                rlLearnMoreExpandedWrapper.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ivCollapse = findViewById(R.id.iv_collapse);
+                setLearnMoreExpanded(true, true);
+            }
+        };
+        ivExpand.setOnClickListener(expandListener);
+        tvLearnMore.setOnClickListener(expandListener);
+
         ivCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlLearnMoreWrapper.setVisibility(View.VISIBLE);
-                rlLearnMoreExpandedWrapper.setVisibility(View.GONE);
+                setLearnMoreExpanded(false, true);
             }
         });
 
@@ -199,6 +235,22 @@
     }
 
     /**
+     * The two wrappers stay mutually exclusive: expanded hides the collapsed row and shows the
+     * details, and collapsed does the reverse. A user tap is reported under
+     * first_time_wifi_connection; restoring the saved state after recreation is not.
+     */
+    private void setLearnMoreExpanded(boolean expanded, boolean fromUser) {
+        isLearnMoreExpanded = expanded;
+        rlLearnMoreWrapper.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rlLearnMoreExpandedWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (fromUser) {
+            new TelemetryCollector.ParamBuilder(this, "first_time_wifi_connection",
+                    expanded ? "tap_learn_more_expand" : "tap_learn_more_collapse").setBasicInfo().send();
+        }
+    }
+
+    /**
      * Weight 600 goes through the TypefaceSpan constructor that takes a Typeface, and
      * Typeface.create with a weight, both available from API 28. Older versions fall back to bold.
      * The second resource's text must occur in the first's, because indexOf returns -1 otherwise.
